The shooting range can only aim along one line. Looking at a pig always turns the view due south, the pitch worked out for a pig ignores how far it stands to the side, and a server-side shot always leaves straight ahead. Tests therefore cannot cover shots to the left, right or rear. I want pigs to be placeable and hittable in any direction from the shooter, both through the client's view and through fire payloads. Pigs straight ahead must be aimed at as now. A shot given only a pitch must still go south, with the player facing south.

The range promises shots that fly exactly where they are aimed, but the only aim it can work out is up and down. Three spots hard-wire the direction: `look` runs the look command with a literal 0 in front of the pitch, `pitchAt` measures only along z, and `fire` puts `0f` in the payload just before the pitch. The comments say as much, with "a pig ahead", "on the z axis ahead" and "straight ahead (south)". So a mistake in how the mod turns a yaw into a direction, a swapped sign for instance, could pass every test that aims through these helpers.

Take a player at x 0.5, z 0.5 and a pig at x 5.5, z 10.5, with the aimed height 1.22 below the eyes. Today `pitchAt` divides that drop by 10.5 - 0.55 - 0.5, which is 9.45, and returns about 7.36 degrees. `look` then uses it with yaw 0, so the view runs due south and passes the pig's middle five blocks to the side. Nothing says the aim is useless; the shot just misses.

A pig directly to the side is worse. At x 10.5, z 0.5 the z term becomes -0.55, and the arc tangent lands at about 114 degrees, which is not a pitch anyone can look at. The formula is right for its documented case and meaningless outside it, so the horizontal part needs a proper definition.

The yaw is the simple half. The game counts 0 as south and turns positive towards west, which is negative x. I therefore want the arc tangent of player x minus pig x over pig z minus player z. Writing the first term in that order also gives a plain positive zero for a pig straight ahead, where negating the opposite difference would give minus zero and put an odd "-0.0" into the look command.

The pitch needs more care than swapping the z difference for the ground distance. The present 0.55 is the way from the pig's middle to the face that a shot meets, and subtracting it from a slanted distance would put the aim point slightly inside the box. The box does not turn with the pig. A line to its middle enters through the face on whichever axis has the larger offset, so I take the larger of the two absolute offsets, subtract 0.55, and stretch the result by the ratio of the true ground distance to that offset.

For the first example the larger offset is 10, the ground distance is about 11.18, and the near face lies about 10.57 along the line. The pitch comes out at about 6.59 degrees and the yaw at about -26.57. Keeping the old 7.36 degrees with the new yaw would strike roughly 0.14 lower than asked, which matters when a test picks a height to tell one part of the pig from another. For the pig at the side, the yaw is -90 and the pitch is 7.36, the same as for a pig ten blocks ahead.

Straight ahead, the stretch ratio is exactly one and the distance is again z difference minus 0.55, so the pitch is what it is today apart from possible rounding in the last digit of a double, before the cast to float. The tests I know of put a pig at 0.5, 10.5 and call `look` with a height, or fire with the result of `pitchAt`; those signatures and the returned pitch stay. The look command receives "0.0" where it now receives "0". The number after it is already printed from a float, so the command probably parses both alike, but that is worth a quick check.

I considered leaving `look` and `pitchAt` alone and adding separate sideways versions. That would leave two ways to aim at a pig, one of which quietly misses whenever the pig is off the line. Since both methods already receive the pig and the player, they have all they need to be right everywhere, and the on-axis contract becomes a special case instead of a trap.

`fire` is different, because it takes a bare pitch and cannot know a target. I keep that form and have it pass yaw 0 to an overload that takes both angles. On top of that goes a small `fireAt` for the common case, so a test does not have to pair the two angles by hand and risk taking them from different pigs.

The overload sets the player's own yaw as well as its pitch, because the present code keeps the player's pitch in step with the payload and a shot to the side should look just as consistent to the server. It follows that the pitch-only form now also faces the player south. That is needed once shots can go sideways: otherwise a straight shot after one to the left would claim yaw 0 from a player still turned left. I am reading the payload's third value as the yaw, which fits its place beside the pitch and the "south" comment, but it should be confirmed against the record.

Placing a pig by direction deserves a helper too, since working out sines in each test invites the very sign errors I want the tests to catch. It takes a yaw and a distance from a given player and hands the coordinates to the existing `pig`, which already lays the stone underneath. I pass the player explicitly instead of using the game's own one, because a dedicated server probably has only the players that tests join. I also split out a plain turn of the client's view, so a test can face south again after looking aside.

A player standing exactly on the pig's middle has no direction to aim in, and the ratio becomes not-a-number there. The old formula gave a pitch beyond 90 degrees in that spot, so no sensible caller depends on it, and I do not think a guard earns its place in a test helper. An equal offset on both axes points at a corner of the box, where both faces give the same distance, so the choice between them does not matter.

Tests should pin the sign first: a pig placed at yaw 90 must stand at smaller x and be hurt by a shot aimed at it, and the same at -90 on the other side. A diagonal pig with a height near a boundary between body parts would pin the face distance. A pig at yaw 180 covers the rear, and one straight ahead should still give yaw 0 and today's pitch. Running one sideways case through the client and one through payloads covers both routes into the mod.

@@ -28,8 +28,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
-/** A shooting range: a game whose shots fly exactly where they are aimed, with guns, pigs and the payloads a player got. */
+/**
+ * A shooting range: a game whose shots fly exactly where they are aimed, with guns, pigs and the payloads a player got.
+ * Yaws are the game's own, in degrees: 0 is south (+z), 90 west (-x), -90 east (+x) and 180 north (-z).
+ */
 final class Range {
+    /** From the middle of a pig to the side that a shot meets. */
+    private static final double PIG_SIDE = 0.55;
+
     private static int sequence;
 
     private Range() {}
@@ -59,11 +65,19 @@
         return gun;
     }
 
-    /** Turns the player's view, as the look key does, to height y on a pig ahead; returns the pitch. */
+    /**
+     * Turns the player's view, as the look key does, to height y on a pig anywhere around; returns the pitch
+     * (the yaw is that of {@link #yawAt}).
+     */
     static float look(Launcher game, Pig pig, double y) {
         float pitch = pitchAt(game.player(), pig, y);
-        game.run("look 0 " + pitch);
+        turn(game, yawAt(game.player(), pig), pitch);
         return pitch;
+    }
+
+    /** Turns the player's view, as the look key does, to that yaw and pitch. */
+    static void turn(Launcher game, float yaw, float pitch) {
+        game.run("look " + yaw + " " + pitch);
     }
 
     /** A value of the camera the last frame was drawn with: {@code fov} or {@code roll}. */
@@ -91,6 +105,14 @@
         return gun;
     }
 
+    /** A pig like {@link #pig}, so many blocks from the player in the direction of that yaw. */
+    static Pig pigAround(Launcher game, ServerPlayer player, double yaw, double distance) {
+        double angle = Math.toRadians(yaw);
+        double x = player.getX() - Math.sin(angle) * distance;
+        double z = player.getZ() + Math.cos(angle) * distance;
+        return pig(game.level(), x, z);
+    }
+
     /** A pig standing on a block of stone (the range's floor is small). */
     static Pig pig(ServerLevel level, double x, double z) {
         level.setBlockAndUpdate(BlockPos.containing(x, 0, z), Blocks.STONE.defaultBlockState());
@@ -108,15 +130,42 @@
         return other;
     }
 
-    /** The pitch from the player's eyes down to height y on the near face of a pig standing on the z axis ahead. */
+    /** The yaw from the player to the middle of a pig; 0 for a pig straight ahead (south). */
+    static float yawAt(ServerPlayer player, Pig pig) {
+        return (float) Math.toDegrees(Math.atan2(player.getX() - pig.getX(), pig.getZ() - player.getZ()));
+    }
+
+    /** The pitch from the player's eyes down to height y on the near face of a pig, when turned to {@link #yawAt}. */
     static float pitchAt(ServerPlayer player, Pig pig, double y) {
-        return (float) Math.toDegrees(Math.atan2(player.getEyeY() - y, pig.getZ() - 0.55 - player.getZ()));
+        return (float) Math.toDegrees(Math.atan2(player.getEyeY() - y, distanceToFace(player, pig)));
+    }
+
+    /**
+     * The level distance from the player to the near face of a pig, along the line to its middle. A pig's box does
+     * not turn with it, so the line enters by the face on the axis with the larger offset.
+     */
+    private static double distanceToFace(ServerPlayer player, Pig pig) {
+        double dx = pig.getX() - player.getX();
+        double dz = pig.getZ() - player.getZ();
+        double larger = Math.max(Math.abs(dx), Math.abs(dz));
+        return (larger - PIG_SIDE) * (Math.hypot(dx, dz) / larger);
     }
 
     /** The client's fire payload for the selected slot, straight ahead (south) at that pitch. */
     static void fire(ServerPlayer player, float pitch) {
+        fire(player, 0f, pitch);
+    }
+
+    /** The client's fire payload for the selected slot, with the player turned to that yaw and pitch. */
+    static void fire(ServerPlayer player, float yaw, float pitch) {
+        player.setYRot(yaw);
         player.setXRot(pitch);
-        Payloads.sendToServer(player, new FireWeaponPayload(player.getInventory().selected, ++sequence, 0f, pitch, 0f));
+        Payloads.sendToServer(player, new FireWeaponPayload(player.getInventory().selected, ++sequence, yaw, pitch, 0f));
+    }
+
+    /** The client's fire payload for the selected slot, aimed at height y on a pig anywhere around. */
+    static void fireAt(ServerPlayer player, Pig pig, double y) {
+        fire(player, yawAt(player, pig), pitchAt(player, pig, y));
     }
 
     static void act(ServerPlayer player, WeaponActionPayload.Action action, boolean flag) {
